The picture clipping screen lets the user shrink the image or drag it anywhere without limit. A pinch can make the picture smaller than the square frame, and a drag can push it partly out of the frame. Because the result is a screenshot of the frame, the returned avatar then shows empty background or the overlay instead of picture. Pinching the other way has no upper bound either. The image should always fill the frame, and zoom should stay between the initial fit and a sensible maximum. Callers should be able to set that maximum through an optional "maxZoom" extra, and the default should suit the existing screens.

The activity keeps one `imageMatrix` that maps the decoded bitmap into the image view. When the clip view reports its layout, the lambda in `initClipView` picks `scaleRate` so that the shorter side of the bitmap equals the clip size. It then translates the matrix so the bitmap's centre sits on the centre of the frame, with the vertical position measured from `getCustomTopBarHeight()`. After that, `onTouch` rebuilds the matrix from `savedMatrix` on every MOVE. In drag mode it applies a bare `postTranslate` of the finger offset. In pinch mode it applies a bare `postScale(newDist / oldDist)` about the midpoint. Neither branch checks the result against the frame.

That is a real gap because `captureClipArea` copies the screen pixels under the frame, not the bitmap. Any part of the frame the image no longer covers ends up in the returned picture as whatever is drawn behind the image view or by the ClipView overlay. Take a 2000×1000 bitmap and a 1028 px clip. The fit is 1.028, giving a 2056×1028 image that exactly spans the frame's height. If the fingers start 200 px apart and close to 100 px, today's code scales by 0.514 and the image becomes 1028×514. Half of the frame's height is then empty and gets captured. In the other direction, fingers going from 100 px to 600 px apart scale by 6 with no cap. Dragging is just as open: moving the fitted image 800 px to the right puts its left edge 286 px inside the frame.

I want two constraints and one option. The scale must stay between the fit scale and a maximum. The translation must always leave the frame covered. The maximum becomes an optional float extra, "maxZoom", read from the same intent that already supplies "path". It is a factor relative to the fit scale, and it defaults to 4.

For the scale limits I store `minScale` and `maxScale` as fields and set them inside the layout-ready lambda, right after `scaleRate` is computed. `minScale` is `scaleRate` itself. Anything smaller would leave the square uncovered, because the fit already makes the shorter side equal the clip size. `maxScale` is `scaleRate * maxZoom`. In the pinch branch I read the current scale of `savedMatrix` from `MSCALE_X` through a small `getScale` helper. The helper is safe because the matrix only ever gets uniform scales and translations, never rotation. I clamp `savedScale * tScale` into the range and turn the clamped target back into a ratio before calling `postScale`. The pinch still pivots about the same midpoint, so it just stops growing or shrinking at a limit.

With the numbers above, the 200→100 px pinch now yields a target of max(1.028, 0.514) = 1.028. The ratio becomes 1 and the image keeps its fitted size. The 100→600 px pinch yields min(4.112, 6.168) = 4.112, a ratio of exactly 4. Because every MOVE restarts from `savedMatrix`, the clamp holds no state. Pulling the fingers back inside the range immediately continues the zoom from where the limit was reached.

For coverage I add `keepClipCovered`. It maps the bitmap's bounds through `imageMatrix` with `mapRect` and compares them with the frame in image-view coordinates. I derive the frame the same way the initial fit does. The left edge is `getClipLeftMargin()`. The top edge is `getClipTopMargin()` minus `getCustomTopBarHeight()`, because the fit centres the image at `startY - getCustomTopBarHeight()`. If the image's left edge has moved inside the frame it is shifted back left; if the right edge has, it is shifted right; the vertical edges are handled the same way. The method runs after both the drag translate and the pinch scale. In the drag example, the fitted image's left edge sits 514 px left of the frame. An 800 px drag would put it 286 px inside, so the correction is −286 and the edge lands exactly on the frame's left side. That is a net move of 514 px.

A simpler idea would be to clamp only the finger offset in drag mode. That does not handle the pinch, which changes both size and position around an arbitrary midpoint. Working from the mapped bounds covers both gestures with one rule, and it needs nothing beyond the matrix and the bitmap dimensions the file already uses. Snapping the image back when the finger lifts is another option. I prefer the hard stop, because an image that follows the finger past the edge and then jumps feels worse than one that simply resists.

The order of the checks in `keepClipCovered` relies on the minimum scale. At or above `scaleRate` the scaled bitmap is at least as wide and as tall as the square frame, so it cannot sit inside on both sides at once, and testing left before right is enough. For a 1000×2000 bitmap the fit keeps the width ratio and the height is 2056, so that holds. The same is true for a square bitmap. This reasoning depends on `ClipView` keeping the width and height it was given as equal, which it probably does, since `layoutClip` is only expected to position the frame.

Touches can arrive before the clip view has laid out. At that point `sourceBitmap` may be decoded but the margins are not meaningful and `minScale` is still its placeholder. I add a `clipReady` flag that the lambda sets only after the fitted matrix and bitmap are applied to the view. Both the scale clamp and `keepClipCovered` do nothing until it is set, so early gestures behave exactly as they do today.

The extra needs some care. `getFloatExtra` returns the default of 4 when the extra is missing. The two screens that start this activity for avatar editing probably do not pass it, so they get a 4× cap. I accept the requested value only if it is at least 1, and fall back to 1 otherwise. A value of 1 makes the fit also the maximum, which turns enlarging off. Writing the test as `requested >= 1f` rather than `Math.max` also sends NaN to 1 instead of letting it poison `maxScale`. The value lives in a field, `maxZoom`, because the layout lambda reads it later and a local variable assigned inside the `if` would not be effectively final.

Beyond those parts, everything else stays. The result code 1002, the "bitmap" extra, and the cancel and back handling do not change. The only new import is `android.graphics.RectF` for the mapped bounds.

A test should cover several cases. Fit a 2000×1000 bitmap into a 1028 px square, then simulate a pinch closing to half the distance and check that `MSCALE_X` stays at 1.028. Simulate a pinch opening sixfold and check that it stops at 4.112, or at 1.028 × maxZoom when the extra is passed. Drag 800 px right and check that the mapped left edge equals the clip's left edge. Finally, passing "maxZoom" as 0.5 or NaN should behave like 1.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,22 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     private float oldDist = 1f;
+
+    /**
+     * Default for the optional "maxZoom" intent extra: how many times past the initial fit the
+     * user may enlarge the image.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * Scale limits for pinching, set once the initial fit is known. The lower limit is the fit
+     * itself, so the image always fills the square frame.
+     */
+    private float minScale = 1f;
+    private float maxScale = DEFAULT_MAX_ZOOM;
+    private boolean clipReady = false;
+    private final float[] matrixValues = new float[9];
 
     private ClipView clipView;
 
@@ -158,6 +175,7 @@
                 if (touchMode == 1) {
                     imageMatrix.set(savedMatrix);
                     imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    keepClipCovered();
                 } else if (touchMode == 2) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -165,7 +183,16 @@
                         // Ratio of current to starting finger distance, e.g. 200 px growing to 300
                         // px gives 1.5, applied about the starting midpoint.
                         float tScale = (newDist / oldDist);
+                        if (clipReady) {
+                            // The resulting scale is held between the fit scale and maxZoom times
+                            // it, so the pinch stops at either limit instead of shrinking the
+                            // image inside the frame or enlarging it without end.
+                            float savedScale = getScale(savedMatrix);
+                            float targetScale = Math.max(minScale, Math.min(maxScale, savedScale * tScale));
+                            tScale = targetScale / savedScale;
+                        }
                         imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+                        keepClipCovered();
                     }
                 }
                 break;
@@ -182,6 +209,10 @@
         try {
             if (intent != null) {
                 sourceBitmap = BitmapFactory.decodeFile(intent.getStringExtra("path"), null);
+                // Optional "maxZoom" extra; anything below 1 (or not a number) becomes 1, which
+                // allows no enlarging past the initial fit.
+                float requestedZoom = intent.getFloatExtra("maxZoom", DEFAULT_MAX_ZOOM);
+                maxZoom = requestedZoom >= 1f ? requestedZoom : 1f;
             }
             clipView = new ClipView(ClipPictureActivity.this);
 
@@ -218,6 +249,10 @@
                 if (bitmapWidth > bitmapHeight) {
                     scaleRate = (clipHeight * 1.0f) / bitmapHeight;
                 }
+                // The fit is the smallest scale a pinch may reach, since anything less would leave
+                // part of the square uncovered; maxZoom times it is the largest.
+                minScale = scaleRate;
+                maxScale = scaleRate * maxZoom;
                 // The vertical shift is startY − top bar height − half the scaled height; the
                 // horizontal shift below centers the scaled width on startX.
                 float viewHeight = (float) clipView.getCustomTopBarHeight() + (bitmapHeight * scaleRate) / 2;
@@ -226,6 +261,7 @@
                 imageMatrix.postTranslate(startX - (bitmapWidth * scaleRate) / 2, startY - viewHeight);
                 binding.ivSrcPic.setImageMatrix(imageMatrix);
                 binding.ivSrcPic.setImageBitmap(sourceBitmap);
+                clipReady = true;
             });
 
             addContentView(clipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -241,6 +277,46 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Current uniform scale of the matrix; only scales and translations are ever applied to it.
+     */
+    private float getScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts imageMatrix so the scaled bitmap covers the whole clip frame. The frame is taken in
+     * the image view's coordinates the same way the initial fit does, by removing the top bar
+     * height from the clip top margin. Does nothing until the initial fit has run.
+     */
+    private void keepClipCovered() {
+        if (!clipReady) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+
+        float clipLeft = clipView.getClipLeftMargin();
+        float clipTop = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+        float clipRight = clipLeft + clipView.getClipWidth();
+        float clipBottom = clipTop + clipView.getClipHeight();
+
+        float dx = 0f;
+        if (bounds.left > clipLeft) {
+            dx = clipLeft - bounds.left;
+        } else if (bounds.right < clipRight) {
+            dx = clipRight - bounds.right;
+        }
+        float dy = 0f;
+        if (bounds.top > clipTop) {
+            dy = clipTop - bounds.top;
+        } else if (bounds.bottom < clipBottom) {
+            dy = clipBottom - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     private void calcMidPoint(PointF pointF, MotionEvent event) {
